The store list falls apart when the server's store data is not perfectly formed. If one entry lacks a link, its name still goes into the list while its link does not. Every tap from that point on can open the wrong store or crash. Parsing also stops at that entry, so the valid stores after it never appear. A null or blank name or link shows up as a junk row. Malformed entries should be left out one by one, and every store that is shown should open its own link.

The success branch of getStores reads the data array and, for each index, calls names.add with getString("name") and then links.add with getString("link"). These are two separate statements on two separate lists, and the only thing keeping them aligned is that neither call throws. The field comment says the click handler depends on index i meaning the same store in both lists. The loop does not protect that pairing.

Consider a reply whose data is [{"name":"A","link":"https://a"},{"name":"B"}]. At index 1, names.add("B") succeeds. Then getString("link") throws a JSONException, the catch prints the stack trace, and notifyDataSetChanged is never reached. names now holds [A, B] and links holds [https://a]. The adapter wraps names directly, so the orphan B is already part of the adapter's data even though the list was never told. The next layout pass will probably either show B or trip the ListView's check that its adapter changed without a notification. If B is shown and tapped, links.get(1) throws IndexOutOfBoundsException inside the click listener. Store A, which was perfectly valid, is not shown properly either, because the refresh was skipped.

A second problem is that one bad entry ends the whole loop. If the bad entry is the first of ten, the other nine are never read, and the user sees an empty screen with no explanation. Values that are present but useless also get through: getString on a key that holds JSON null returns the text "null", so a row reading "null" can appear. An empty link string becomes Uri.parse(""), which an ACTION_VIEW intent cannot sensibly open.

I want to parse each entry completely before anything touches the shared lists. Then I commit the whole batch to names and links in one step and refresh once. The parsing moves into a private addStores(JSONArray) method. It collects into two local lists and skips an entry when optJSONObject does not return an object, or when its name or link is unusable. Only at the end does it call addAll on both fields and notifyDataSetChanged, and only if at least one entry survived. Since names and links receive equally long batches at the same moment, their sizes cannot drift apart. No entry can be half-added, because nothing is added while an entry is still being read.

A small static readText(JSONObject, String) decides what counts as usable. It returns null when isNull(key) is true, which also covers an absent key. Otherwise it takes the trimmed optString value and returns null when that is empty. Trimming changes what is displayed only for names with leading or trailing spaces. For links it removes whitespace that would otherwise end up inside the parsed Uri. A number stored under name still comes through as its text, as getString produced before, because optString converts it the same way.

Another option would be to keep the current loop and wrap each iteration in its own try/catch. That still leaves the ordering problem, since names.add runs before the link is read, so an undo step would be needed inside the catch. Another option would be to replace the two lists with one list of pairs. The adapter, however, is built over names as plain strings, and the field comment already describes the parallel layout. Collecting locally and then adding both lists together keeps that layout and the existing adapter.

The click listener currently indexes links without any check. With the batch approach the sizes always match, but I still move the tap into an openStore(int position) method that returns early when the position is outside links. This is the single place where the pairing is relied on, so it is the place that should tolerate a mismatch rather than crash. It keeps the same intent and the same CM.startActivity call. A valid tap behaves exactly as it does today.

The outer handling stays the same. Malformed JSON still throws from the JSONObject constructor, and a reply with no data array from getJSONArray("data"), into the catch, which only logs it. The response.body() == null branch with its toast and the onFailure toast are not changed. I update the comment above the parse so it no longer says that a missing key throws into the catch. Now only a missing array or broken JSON does, and individual entries are skipped. The field comment and the header comment also need to say that the lists grow only through the batch step and that incomplete entries are left out.

Under the new lines, the first example produces names [A] and links [https://a]. The adapter is refreshed and tapping A opens https://a, while B is silently dropped. A reply of [{"name":null,"link":"x"},{"name":"C","link":" https://c "}] no longer lists "null". It lists only C, and C opens https://c without the surrounding spaces. A reply where every entry is broken leaves both lists empty and skips the refresh, which matches the screen's current empty state.

Nothing outside this screen changes. The splash screen still starts the activity with a plain intent, and the test that checks the started class still gets StoreActivity. Neither depends on how the reply is parsed. The new methods are private, so no other code can reach them.

A test should feed addStores a data array that mixes a complete entry, an entry without link, an entry with a JSON null name, a non-object element and an entry with a blank link. It should assert that names and links end up the same size, holding only the complete store in the same order. It should also check that a tap at a position equal to links.size() does nothing instead of throwing, and that a fully valid array of several stores keeps its order and pairing.

@@ -1,6 +1,7 @@
 /*
  * onCreate sets up a ListView over names, then getStores fetches the store list asynchronously.
- * Each entry's name and link are appended to two parallel lists before the adapter is refreshed. A
+ * Each complete entry's name and link are appended to two parallel lists in one step before the
+ * adapter is refreshed; entries missing either are skipped. A
  * tap looks up the link at the same position and opens it with an ACTION_VIEW intent through
  * CM.startActivity.
  */
@@ -38,7 +39,8 @@
 public class StoreActivity extends AppCompatActivity {
     /**
      * names and links are filled together, so index i in both refers to the same store, and the
-     * click handler depends on that pairing.
+     * click handler depends on that pairing. They only grow through addStores, which appends a
+     * whole batch of complete entries to both at once.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> links = new ArrayList<>();
@@ -56,9 +58,18 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView listStores = findViewById(R.id.listStores);
         listStores.setAdapter(adapter);
-        listStores.setOnItemClickListener((parent, view, position, id) ->
-                CM.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))), this));
+        listStores.setOnItemClickListener((parent, view, position, id) -> openStore(position));
         getStores();
+    }
+
+    /**
+     * Opens the link paired with the tapped name. A position outside links is ignored rather than
+     * crashing the list.
+     */
+    private void openStore(int position) {
+        if (position < 0 || position >= links.size())
+            return;
+        CM.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))), this);
     }
 
     private void getStores() {
@@ -80,15 +91,11 @@
                         Toast.makeText(StoreActivity.this, CM.getValueFromJson("message", response.errorBody().string()), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Expects a data array of objects with name and link. A missing key or
+                    // Expects a data array of objects with name and link. A missing data array or
                     // malformed JSON throws into the catch, which only logs it, and the adapter is
-                    // then not refreshed.
+                    // then not refreshed; single entries without a usable name or link are skipped.
                     JSONArray stores = new JSONObject(response.body().string()).getJSONArray("data");
-                    for (int i = 0; i < stores.length(); i++) {
-                        names.add(stores.getJSONObject(i).getString("name"));
-                        links.add(stores.getJSONObject(i).getString("link"));
-                    }
-                    adapter.notifyDataSetChanged();
+                    addStores(stores);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * Reads every complete store out of the data array and appends it to names and links in one
+     * step. An element that is not an object, or whose name or link is missing, null or blank, is
+     * skipped on its own, so one bad entry neither hides the valid ones nor leaves a name without
+     * its link. The adapter is refreshed only when something was added.
+     */
+    private void addStores(JSONArray stores) {
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<String> newLinks = new ArrayList<>();
+        for (int i = 0; i < stores.length(); i++) {
+            JSONObject store = stores.optJSONObject(i);
+            if (store == null)
+                continue;
+            String name = readText(store, "name");
+            String link = readText(store, "link");
+            if (name == null || link == null)
+                continue;
+            newNames.add(name);
+            newLinks.add(link);
+        }
+        if (newNames.isEmpty())
+            return;
+        names.addAll(newNames);
+        links.addAll(newLinks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed string under key, or null when the key is absent, holds JSON null or is blank.
+     */
+    private static String readText(JSONObject store, String key) {
+        if (store.isNull(key))
+            return null;
+        String value = store.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
